Twelve of the calls in the account request class hand the reply's data field to the caller. Each one carries its own copy of the same reply handling: how success is decided, what onFailed receives, what onError receives, and the log lines. These copies have to stay identical, but nothing keeps them that way, so changing the success rule or the failure text means editing a dozen places.

These twelve calls should share one handling path. Callers must see exactly what they get today.

Every public method in this class has the same shape. It builds a String map, reads one timestamp, derives the check value, calls the matching Request_Interface method and enqueues the resulting Call with an anonymous Callback. For twelve of them, IsSetPayPwd, MainInfo, authLogin, getUnionId, UserInfo, CollectGoods, DeleteCollectGoods, CollectStoreList, RemoveCollectStore, FooterGoodList, ClearFooter and CouponList, that anonymous Callback is the same text apart from its type argument.

In onResponse it tests for HTTP 200 together with a body code equal to NetCommon.CODE_SUCCESS and passes response.body().data to onSuccess. Otherwise it calls onFailed with the HTTP status and either the body's message or response.message(). Then it logs the response under "eee". In onFailure it logs "连接失败" and calls onError with t.toString(). Each copy runs to about twenty lines, and some carry extra comments that explain the rule again.

That repetition is the weakness. The success rule, the choice of failure text and the logging are the policy of this class, not of any single endpoint, yet each endpoint owns a private copy. If the rule ever changes, for instance to treat another body code as success or to pick the failure text differently, all twelve copies must change in step. A missed copy would make one screen behave differently from the rest without any compile error. The copies also bury the part that really differs between methods, which is the field sent and the interface method called.

My plan is a private static generic factory, forwardData, that takes a YRequestCallBack<T> and returns a Callback<ResponseBase<T>>. Its body is the existing anonymous class with T in place of the concrete type. Each of the twelve methods keeps its Call line exactly as it is and replaces its anonymous class with call.enqueue(forwardData(requestCallBack)). Type inference does the rest. For CollectGoods the argument is a YRequestCallBack<List<GoodBean>>, so T is List<GoodBean> and the factory yields a Callback<ResponseBase<List<GoodBean>>>, which is exactly what Call.enqueue on that Call accepts. The same reasoning holds for SetPayPwdBean, UserInfoBean, AuthUserBean, String, List<ShopBean>, YResponseBean and List<GoodCouponBean>.

I prefer a factory returning the Callback over a helper that takes the Call and enqueues it itself. The class header describes each method as building the fields, computing the check and enqueuing the call. Leaving call.enqueue visible in every method keeps that description literally true and keeps the local call variable where a reader expects it. A named static nested class would work too, but a factory method keeps the anonymous-class style this file already uses. It also needs no explicit type arguments at the call sites.

The four methods that forward the body's message instead of its data are SetPayPwd, ModifyPayPwd, ModifyUserInfo and ModifyUserInfoIMg, and I leave them alone. Their shape differs. The callback type is String while the response type is sometimes UserInfoBean, so they would need a second factory with two type parameters. Folding them into forwardData would blur the very difference the class documents, data versus message. Keeping the scope to the data-forwarding shape gives one clear rule: any method that forwards data goes through forwardData.

Behaviour must not move at all. I copy the condition verbatim, including the fact that response.body().code is read in the first branch before any null test. The onFailed expression stays the same ternary, and both Log.e calls keep their tags and texts and their position after the callback. The Callback still goes to enqueue, so Retrofit delivers it on the same thread as before. The order inside onResponse is unchanged as well: the callback runs first and the log line follows.

Take a CollectGoods reply with status 200 whose body has code CODE_SUCCESS and a two-element list in data. Today the anonymous class calls onSuccess with that list and then logs. With forwardData the same list object reaches onSuccess and the same log line follows. A reply with status 200 whose body code differs and whose message is some server text gives onFailed(200, that text) in both versions. A 500 reply with no parsed body gives onFailed(500, response.message()) in both. A dropped connection gives onError with the exception's toString in both.

Several inline comments lived inside the copies. The IsSetPayPwd copy explained the success rule with an example and explained where the failure text comes from. MainInfo and CollectGoods noted that data is forwarded as parsed without a null check. CouponList noted that no filtering by type or page happens here. ClearFooter noted that any other body code reaches onFailed. These facts now belong to the factory, so I move them into its javadoc and inline comments instead of dropping them. The authLogin note that nothing from the AuthUserBean is stored here remains true, and its method javadoc already says the data is forwarded. The DeleteCollectGoods note about data versus message is already covered by that method's javadoc.

The comment above the enqueue call in IsSetPayPwd speaks of the anonymous Callback. That would become false, so I reword it to refer to the callback built by forwardData. The class header and the per-method javadocs for the converted methods stay accurate: each still says what is sent and that data is forwarded, and the success and failure rules they summarise are unchanged.

No new imports are needed. Call, Callback and Response are still used by the factory and by the four message-forwarding methods, and HttpURLConnection, NetCommon and Log stay in use in both places. The factory is private, so no public name changes. Every presenter call keeps its signature and its callback type. ShouCangGoodListPresenter, ShouCangShopPresenter and UserPresenter pass ready-made callbacks, and the other presenters pass anonymous ones. All of them end up wrapped by forwardData exactly as they were wrapped by the inline classes.

I place the factory at the end of the class, after CouponList, so the public request methods still read first. Its generic signature is <T> Callback<ResponseBase<T>> forwardData(final YRequestCallBack<T> requestCallBack). The parameter is final because the anonymous class captures it, which matters if the project compiles with an older source level.

A test should pin the equivalence for a representative set. Use a mock web server behind getRetrofit and a recording YRequestCallBack, and check CollectGoods with a list body, getUnionId with a String body and ClearFooter with an object body. Status 200 with CODE_SUCCESS should deliver data to onSuccess, status 200 with another code should deliver onFailed(200, body message), and a 404 should deliver onFailed(404, reason phrase). A closed connection should reach onError with the exception's toString. The same cases against SetPayPwd should confirm that the message path is untouched and still forwards message on success.

@@ -65,39 +65,9 @@
         // getRequestCheck is given the same map that is sent, which is why every field is put into
         // params before the check value is computed.
         Call<ResponseBase<SetPayPwdBean>> call = request.IsSetPayPwd(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        // enqueue sends the request without blocking the calling thread; nothing in the anonymous
-        // Callback runs until the server answers or the connection fails.
-        call.enqueue(new Callback<ResponseBase<SetPayPwdBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<SetPayPwdBean>> call, Response<ResponseBase<SetPayPwdBean>> response) {
-                // Success needs both layers to agree. For example, a 200 reply whose body code
-                // differs from CODE_SUCCESS goes to onFailed with 200 and the body's message,
-                // while a 500 reply goes to onFailed with 500.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    // The first onFailed argument is the HTTP status, never the body's code. The
-                    // text prefers the body's message; when Retrofit parsed no body, as it does
-                    // not for non-2xx replies, the HTTP reason phrase from response.message() is
-                    // used instead.
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                // Logged at error level under tag "eee" after the callback has returned, for
-                // successful and failed responses alike.
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<SetPayPwdBean>> call, Throwable t) {
-                // onFailure covers requests that produced no usable response, such as a network
-                // error or an exception while converting the body.
-                Log.e("eee", "连接失败");
-                // The caller gets only t.toString(), the exception's class name followed by its
-                // message, not the Throwable itself, so the stack trace is not passed on.
-                requestCallBack.onError(t.toString());
-            }
-        });
+        // enqueue sends the request without blocking the calling thread; nothing in the shared
+        // callback built by forwardData runs until the server answers or the connection fails.
+        call.enqueue(forwardData(requestCallBack));
     }  //是否设置支付密码
 
     /**
@@ -182,26 +152,7 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<UserInfoBean>> call = request.MainInfo(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<UserInfoBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<UserInfoBean>> call, Response<ResponseBase<UserInfoBean>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    // data is forwarded as parsed; no check is made here that it is non-null
-                    // before onSuccess runs.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<UserInfoBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        call.enqueue(forwardData(requestCallBack));
     }
 
     /**
@@ -218,26 +169,8 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<AuthUserBean>> call = request.authUser(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<AuthUserBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<AuthUserBean>> call, Response<ResponseBase<AuthUserBean>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    // The AuthUserBean reaches the caller unchanged; nothing from it is stored in
-                    // this class.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<AuthUserBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        // The AuthUserBean reaches the caller unchanged; nothing from it is stored in this class.
+        call.enqueue(forwardData(requestCallBack));
     }
 
     /**
@@ -252,24 +185,7 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<String>> call = request.getUnionId(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<String>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<String>> call, Response<ResponseBase<String>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<String>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        call.enqueue(forwardData(requestCallBack));
     }
 
     /**
@@ -284,24 +200,7 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<UserInfoBean>> call = request.UserInfo(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<UserInfoBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<UserInfoBean>> call, Response<ResponseBase<UserInfoBean>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<UserInfoBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        call.enqueue(forwardData(requestCallBack));
     }
 
     /**
@@ -450,26 +349,7 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<List<GoodBean>>> call = request.CollectGoodsList(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<List<GoodBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<List<GoodBean>>> call, Response<ResponseBase<List<GoodBean>>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    // The list in data is forwarded as parsed, so an empty page reaches the caller
-                    // as whatever the server sent for that field.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<List<GoodBean>>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        call.enqueue(forwardData(requestCallBack));
     }  //获取收藏的产品
 
     /**
@@ -485,26 +365,9 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<String>> call = request.DeleteCollectGoods(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<String>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<String>> call, Response<ResponseBase<String>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    // Unlike the pay-password methods, data rather than message is forwarded here
-                    // even though both are Strings.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<String>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        // Unlike the pay-password methods, data rather than message is forwarded here even though
+        // both are Strings.
+        call.enqueue(forwardData(requestCallBack));
     }  //删除我的收藏
 
     /**
@@ -519,158 +382,112 @@
         long requestTime = UtilInterface.getTime();
 
         Call<ResponseBase<List<ShopBean>>> call = request.CollectStoreList(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<List<ShopBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<List<ShopBean>>> call, Response<ResponseBase<List<ShopBean>>> response) {
+        call.enqueue(forwardData(requestCallBack));
+    } //获取收藏商店
+
+    /**
+     * Removes favourite shops named in ids through RemoveCollectStore; like DeleteCollectGoods it
+     * forwards the body's data String.
+     */
+    public static void RemoveCollectStore(String uid,String ids,final YRequestCallBack<String> requestCallBack) {
+        final Request_Interface request = getRetrofit().create(Request_Interface.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("ids", ids);
+
+        long requestTime = UtilInterface.getTime();
+
+        Call<ResponseBase<String>> call = request.RemoveCollectStore(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
+        call.enqueue(forwardData(requestCallBack));
+    }  //删除收藏的店铺
+
+    /**
+     * The only pager here that takes an int. It is turned into decimal text before being put into
+     * the map, so page 3 is sent and checked as "3".
+     */
+    public static void FooterGoodList(String uid,int page,final YRequestCallBack<List<GoodBean>> requestCallBack) {
+        final Request_Interface request = getRetrofit().create(Request_Interface.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+
+        long requestTime = UtilInterface.getTime();
+
+        Call<ResponseBase<List<GoodBean>>> call = request.FooterGoodsList(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
+        call.enqueue(forwardData(requestCallBack));
+    }  //获取我的足迹
+
+    /**
+     * Sends only uid to ClearGoodsFooter and forwards the body's YResponseBean data on success.
+     */
+    public static void ClearFooter(String uid,final YRequestCallBack<YResponseBean> requestCallBack) {
+        final Request_Interface request = getRetrofit().create(Request_Interface.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+
+        long requestTime = UtilInterface.getTime();
+
+        Call<ResponseBase<YResponseBean>> call = request.ClearGoodsFooter(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
+        call.enqueue(forwardData(requestCallBack));
+    }  //我的足迹
+
+    /**
+     * Sends uid, type and page exactly as given, with no checks or conversion here; HashMap
+     * accepts null, so a null argument is put into the map as a null value.
+     */
+    public static void CouponList(String uid,String type,String page,final YRequestCallBack<List<GoodCouponBean>> requestCallBack) {
+        final Request_Interface request = getRetrofit().create(Request_Interface.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("type", type);
+        params.put("page", page);
+
+        long requestTime = UtilInterface.getTime();
+
+        Call<ResponseBase<List<GoodCouponBean>>> call = request.CouponList(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
+        // The parsed list of GoodCouponBean is forwarded without filtering by type or page; both
+        // are applied only by what the server returns.
+        call.enqueue(forwardData(requestCallBack));
+    } //优惠券
+
+    /**
+     * Builds the Retrofit callback shared by every method here that hands the body's data field to
+     * the caller. onSuccess is chosen only when the HTTP status is 200 and the body's code equals
+     * NetCommon.CODE_SUCCESS, onFailed for any other response, and onError when no response was
+     * produced. data is forwarded as parsed; no check is made that it is non-null, so an empty
+     * page reaches the caller as whatever the server sent for that field.
+     */
+    private static <T> Callback<ResponseBase<T>> forwardData(final YRequestCallBack<T> requestCallBack) {
+        return new Callback<ResponseBase<T>>() {
+            @Override
+            public void onResponse(Call<ResponseBase<T>> call, Response<ResponseBase<T>> response) {
+                // Success needs both layers to agree. For example, a 200 reply whose body code
+                // differs from CODE_SUCCESS goes to onFailed with 200 and the body's message,
+                // while a 500 reply goes to onFailed with 500.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
                     requestCallBack.onSuccess(response.body().data);
                 } else {
+                    // The first onFailed argument is the HTTP status, never the body's code. The
+                    // text prefers the body's message; when Retrofit parsed no body, as it does
+                    // not for non-2xx replies, the HTTP reason phrase from response.message() is
+                    // used instead.
                     requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
                 }
 
+                // Logged at error level under tag "eee" after the callback has returned, for
+                // successful and failed responses alike.
                 Log.e("eee", "response::" + response);
             }
 
             @Override
-            public void onFailure(Call<ResponseBase<List<ShopBean>>> call, Throwable t) {
+            public void onFailure(Call<ResponseBase<T>> call, Throwable t) {
+                // onFailure covers requests that produced no usable response, such as a network
+                // error or an exception while converting the body.
                 Log.e("eee", "连接失败");
+                // The caller gets only t.toString(), the exception's class name followed by its
+                // message, not the Throwable itself, so the stack trace is not passed on.
                 requestCallBack.onError(t.toString());
             }
-        });
-    } //获取收藏商店
-
-    /**
-     * Removes favourite shops named in ids through RemoveCollectStore; like DeleteCollectGoods it
-     * forwards the body's data String.
-     */
-    public static void RemoveCollectStore(String uid,String ids,final YRequestCallBack<String> requestCallBack) {
-        final Request_Interface request = getRetrofit().create(Request_Interface.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("ids", ids);
-
-        long requestTime = UtilInterface.getTime();
-
-        Call<ResponseBase<String>> call = request.RemoveCollectStore(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<String>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<String>> call, Response<ResponseBase<String>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<String>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
-    }  //删除收藏的店铺
-
-    /**
-     * The only pager here that takes an int. It is turned into decimal text before being put into
-     * the map, so page 3 is sent and checked as "3".
-     */
-    public static void FooterGoodList(String uid,int page,final YRequestCallBack<List<GoodBean>> requestCallBack) {
-        final Request_Interface request = getRetrofit().create(Request_Interface.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("page", String.valueOf(page));
-
-        long requestTime = UtilInterface.getTime();
-
-        Call<ResponseBase<List<GoodBean>>> call = request.FooterGoodsList(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<List<GoodBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<List<GoodBean>>> call, Response<ResponseBase<List<GoodBean>>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<List<GoodBean>>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
-    }  //获取我的足迹
-
-    /**
-     * Sends only uid to ClearGoodsFooter and forwards the body's YResponseBean data on success.
-     */
-    public static void ClearFooter(String uid,final YRequestCallBack<YResponseBean> requestCallBack) {
-        final Request_Interface request = getRetrofit().create(Request_Interface.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-
-        long requestTime = UtilInterface.getTime();
-
-        Call<ResponseBase<YResponseBean>> call = request.ClearGoodsFooter(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<YResponseBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<YResponseBean>> call, Response<ResponseBase<YResponseBean>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    // The same HTTP 200 plus CODE_SUCCESS test applies, so a reply with any other
-                    // body code reaches onFailed even though the request got through.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<YResponseBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
-    }  //我的足迹
-
-    /**
-     * Sends uid, type and page exactly as given, with no checks or conversion here; HashMap
-     * accepts null, so a null argument is put into the map as a null value.
-     */
-    public static void CouponList(String uid,String type,String page,final YRequestCallBack<List<GoodCouponBean>> requestCallBack) {
-        final Request_Interface request = getRetrofit().create(Request_Interface.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("type", type);
-        params.put("page", page);
-
-        long requestTime = UtilInterface.getTime();
-
-        Call<ResponseBase<List<GoodCouponBean>>> call = request.CouponList(requestTime, UtilInterface.getRequestCheck(requestTime, params), params);
-        call.enqueue(new Callback<ResponseBase<List<GoodCouponBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<List<GoodCouponBean>>> call, Response<ResponseBase<List<GoodCouponBean>>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().code == NetCommon.CODE_SUCCESS) {
-                    // The parsed list of GoodCouponBean is forwarded without filtering by type or
-                    // page; both are applied only by what the server returns.
-                    requestCallBack.onSuccess(response.body().data);
-                } else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : response.message());
-                }
-
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<List<GoodCouponBean>>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
-    } //优惠券
+        };
+    }
 }
